Starting a new direct connection while an earlier one is still pending can break the new one. If the cancelled attempt reports success or failure late, it clears the bookkeeping that belongs to the new attempt. Auto-connect then starts handling that device in parallel. A late failure can also disconnect the very device the new attempt is connecting to. Auto-connect has the same flaw: a failed init can clear a newer peripheral. Only the outcome of the work that is still current should change the manager's state. Callers should still receive every callback they receive today.

`connect` cancels any running attempt and stores the new task in `connectionAttempt`. It wraps the caller's listeners so that success and failure both set `connectionAttempt` back to null. The failure wrapper also calls `mService.disconnectDevice(bluetoothDevice)` before notifying the caller. The wrappers never check which attempt they belong to. They write to the shared field and act on the shared service no matter how old they are.

Cancelling does not mean the old attempt has gone quiet. The comment says cancelling an unfinished attempt disconnects its device. That disconnect probably reaches the attempt's failure path through the normal GATT callbacks, some time after `cancel()` returns. A success can also already be queued when `cancel()` runs. In both cases the old wrapper runs after `connectionAttempt` already holds the new task.

Take two attempts. Attempt A connects to device X. The caller then calls `connect(Y, ...)`, which creates attempt B. A's failure arrives late. Today the wrapper calls `disconnectDevice(X)`, which is redundant after the cancel, and then sets `connectionAttempt = null`. B is still running, but the field now says nothing is in progress. `onEvent` only stays out of the way while that field is non-null. So when Y reaches `STATE_CONNECTED_WITH_SERVICES`, the auto-connect path creates or re-inits a peripheral for Y while B is initializing the same device.

The case with one device is worse. Suppose a caller retries with `connect(X, ...)` twice. A's late failure calls `disconnectDevice(X)` and drops the link that B is building. B then fails too, and the caller sees two failures for one retry.

`multiConnectStop` has a smaller version of the problem. It cancels and nulls the attempt, which hands control back to auto-connect. If the stopped attempt's failure arrives after that, it disconnects a device that auto-connect may have just picked up.

The auto-connect path in `onEvent` has the same shape. Its failure lambda sets `mPeripheral = null` unconditionally. Say a second event with a different serial replaces `mPeripheral` before the first init fails. The first failure then wipes out the newer instance, and `getConnectedPeripheral` returns null although a device is connected and initialized.

One fix would be to compare the wrapper's own task with `connectionAttempt`. That is awkward here. The wrappers are constructor arguments of `DirectConnectIMPL`, so the task does not exist when the lambdas are created. A holder array would work but reads poorly. A generation counter next to `connectionAttempt` is simpler. `connect` bumps it and captures the value in a final local, and the wrappers ask whether their value is still the current one. `multiConnectStop` bumps it too, so a stopped attempt counts as superseded. A small private `isCurrentAttempt(int)` keeps the comparison readable in both wrappers.

Where the bump happens matters. I put it before the old attempt is cancelled, not after. If `cancel()` triggers the old failure callback synchronously, that callback is already stale. It then skips the disconnect, which the cancel has just done anyway. It also leaves `connectionAttempt` alone, and the next statement reassigns that field.

A stale attempt still forwards every callback to the caller. `onStateChange` is untouched, and a stale success or failure still calls the caller's `onDeviceReady` or `onError`. The caller's contract stays the same. Only the manager's own side effects depend on being current: clearing `connectionAttempt`, and in the failure case calling `disconnectDevice`. Skipping the disconnect for a stale attempt loses nothing, because that attempt was cancelled and the comment says cancelling disconnects its device.

For `onEvent` a counter is not needed, because the instance itself is the identity. I capture `mPeripheral` in a final local after the create-or-reuse branch and call `init` on that local. The failure lambda still disconnects the event's device, as today. It clears `mPeripheral` only if the field still refers to that same instance. If a later event reused the same instance for the same serial, the comparison still matches and it is cleared as before. Only a different, newer instance survives.

With the new lines, the two-device example goes like this. A holds generation 1 and B holds generation 2. A's late failure sees 1 against 2. It does not disconnect X, leaves `connectionAttempt` pointing at B, and passes the error to A's listener. `onEvent` keeps ignoring Y's state changes until B finishes. With the same device twice, X is no longer disconnected under B. When B's own failure or success arrives, its generation matches and it behaves exactly as today.

Edge cases: calling `multiConnectStop` with no attempt running still bumps the counter, which is harmless because no wrapper holds the new value. The counter is an int touched from the same threads that already touch `connectionAttempt` without synchronization. Overflow would take billions of attempts and would still give the right answer unless exactly 2^32 attempts fell between a wrapper's creation and its callback.

Some comments become false and need updating: the wrapper comment in `connect`, the failure comment, the `multiConnectStop` javadoc and the `mPeripheral` field comment. Now only the current attempt clears itself and disconnects, and a failed auto-connect clears only its own instance.

A test should start two attempts and then fire the first attempt's failure after the second has been created. It should assert that `disconnectDevice` is not called again, that `connectionAttempt` is still non-null, and that the first caller's error listener still fires. A second test should fail the first auto-connect init after a second event with another serial has replaced `mPeripheral`, and assert that `getConnectedPeripheral` still returns the newer instance.

@@ -53,10 +53,18 @@
     private Pair<DeviceConnectionListener, OnErrorListener> companionDeviceListeners;
     /**
      * Set by DirectConnectIMPL once a direct connection is ready, and by onEvent for
-     * auto-connects. getConnectedPeripheral drops it once it reports disconnected.
+     * auto-connects. getConnectedPeripheral drops it once it reports disconnected. A failed
+     * auto-connect clears it only while it still holds the instance whose init failed.
      */
     ColorInstrument mPeripheral;
     private CancelableTask connectionAttempt;
+    /**
+     * Incremented every time a direct connection attempt is started or stopped. The callbacks of
+     * an attempt compare the value they were created with against this one, so an attempt that
+     * has been superseded by a later connect or by multiConnectStop cannot clear or disconnect
+     * on behalf of whatever replaced it.
+     */
+    private int connectionAttemptGeneration;
     private final IBinder mBinder = new LocalBinder();
 
     public class LocalBinder extends Binder {
@@ -154,14 +162,19 @@
             final DeviceConnectionListener callback,
             final OnErrorListener errorListener
     ) {
+        // Any callback still pending from an earlier attempt is stale from here on, including one
+        // that the cancel below may trigger right away.
+        final int generation = ++connectionAttemptGeneration;
+
         // if an active connection attempt is happening, cancel it.
         if(connectionAttempt != null) {
             // Cancelling an attempt that has not completed also disconnects its device.
             connectionAttempt.cancel();
         }
 
-        // These wrappers clear connectionAttempt on both success and failure. While it is
-        // non-null, onEvent ignores all connection state changes.
+        // These wrappers clear connectionAttempt on both success and failure, but only while this
+        // attempt is still the current one. While it is non-null, onEvent ignores all connection
+        // state changes. The caller's listeners are notified either way.
         connectionAttempt = new DirectConnectIMPL(
             new DeviceConnectionListener() {
                 @Override
@@ -171,15 +184,22 @@
 
                 @Override
                 public void onDeviceReady(ColorInstrument initializedPeripheral) {
-                    connectionAttempt = null;
+                    // A superseded attempt must not clear the attempt that replaced it.
+                    if(isCurrentAttempt(generation)) {
+                        connectionAttempt = null;
+                    }
                     callback.onDeviceReady(initializedPeripheral);
                 }
             },
             error -> {
-                // The device is disconnected before the attempt is cleared and the caller's error
-                // listener runs.
-                mService.disconnectDevice(bluetoothDevice);
-                connectionAttempt = null;
+                // For the current attempt, the device is disconnected before the attempt is
+                // cleared and the caller's error listener runs. A superseded attempt was already
+                // cancelled, which disconnected its device, and disconnecting again here could
+                // drop the device the newer attempt is connecting to.
+                if(isCurrentAttempt(generation)) {
+                    mService.disconnectDevice(bluetoothDevice);
+                    connectionAttempt = null;
+                }
                 errorListener.onError(error);
             },
             this,
@@ -189,12 +209,23 @@
 
     /**
      * Leaves no attempt in place, so onEvent resumes handling connection events for auto-connect.
+     * Callbacks still pending from the stopped attempt are treated as superseded, so they cannot
+     * disconnect a device that auto-connect has picked up in the meantime.
      */
     public void multiConnectStop() {
+        connectionAttemptGeneration++;
         if(connectionAttempt != null) {
             connectionAttempt.cancel();
             connectionAttempt = null;
         }
+    }
+
+    /**
+     * Whether the direct connection attempt started with the given generation is still the
+     * current one, i.e. no later connect or multiConnectStop has superseded it.
+     */
+    private boolean isCurrentAttempt(int generation) {
+        return generation == connectionAttemptGeneration;
     }
 
     /**
@@ -301,7 +332,10 @@
         } else if (!EventBus.getDefault().isRegistered(mPeripheral)) {
             EventBus.getDefault().register(mPeripheral);
         }
-        ((AbstractColorInstrument) mPeripheral).init(
+        // The failure handler below belongs to this instance only. A later event may replace
+        // mPeripheral before this init fails, and that newer instance must survive.
+        final ColorInstrument peripheral = mPeripheral;
+        ((AbstractColorInstrument) peripheral).init(
             event.getSerial(),
             new DeviceConnectionListener() {
                 @Override
@@ -317,10 +351,13 @@
                 }
             },
             error -> {
-                // An auto-connect failure disconnects the device and clears the peripheral. It is
-                // only logged, and no caller listener is notified.
+                // An auto-connect failure disconnects the device and clears the peripheral if it
+                // is still the one that failed. It is only logged, and no caller listener is
+                // notified.
                 mService.disconnectDevice(event.getBluetoothDevice());
-                mPeripheral = null;
+                if(mPeripheral == peripheral) {
+                    mPeripheral = null;
+                }
                 Log.w("Variable-SDK", "failed to auto connect: ", error);
             }
         );
